The splitter that turns one event tree creation message into one message per event tracks its position in the tree through several mutable fields. The result is right only while those fields are set, read and cleared in one exact order, so a harmless-looking reordering could put a competition under the wrong category. The assembly of the trimmed message is also written out twice, and an eventless competition's message is built a second time and thrown away. Make each step depend only on what it is given, with one place that assembles a message. The resulting messages, their keys and the order of precedence must stay exactly as they are.

The walk itself is simple: sports, then categories, then competitions, then events. What makes it hard to follow is that the position in the tree lives in five fields, currentSport, currentCategory, competitionCategory, clonedCompetitionCategory and currentCompetition. The process methods write four of them, cloneCategory writes clonedCompetitionCategory, and the build and clone methods read them back. Nothing in a signature such as addCompetitionEventTree() or cloneCurrentSport() says what has to be in place before the call.

The fragile part is processCategory. It sets currentCategory only when it finds null, so that the top-level ancestor survives the recursion, and it clears the field only when the category is the one that set it. It also has to assign competitionCategory after the recursion into subcategories, because each nested call overwrites that field. The comments there explain both rules, which tells me that the code alone does not carry them.

A second ordering rule sits in the builders. cloneCategory does not merely return a clone; it also records, through an identity check, which clone corresponds to the category holding the competition. addClonedCompToCategory then writes to whatever was recorded last. If the two calls are swapped, the competition goes into a clone left over from an earlier message, or the call fails on a null field the first time round.

Take a tree where category A has a child B and a competition c3 of its own, and B holds a competition c1 with one event e1. Today currentCategory becomes A, the nested call leaves it alone, competitionCategory becomes B while c1 is handled and then A for c3. The message for e1 is A with child B, with c1 in B. The one for c3 is the same skeleton with c3 in A. That is right, but if the competitionCategory assignment stood above the recursion, c3 would land in the clone of B without any error.

There is also plain waste. For a competition with no events whose extId is not yet in compEventTreeMap, processCompetition puts the result of addCompetitionEventTree() in the map and then calls the same method again, ignoring what it returns. If c2 is such a competition inside B, two complete trees are cloned, so four Category objects are created where two are enough. The second tree is unreachable as soon as it is built, so dropping that call changes nothing a caller could see.

Finally, addCompetitionEventTree and processEvent contain the same assembly: credential, systemcode, competition copy, category clone, sport clone. The only difference in the tree is that processEvent puts a one-element event list into the competition copy. Any field later added to the envelope would have to be remembered in both places.

I want the position to travel as arguments. processSport hands its sport to processCategory together with the category twice, once as the top-level ancestor and once as the category being visited. Recursion keeps the first and changes the second. Each stack frame then holds its own category, so returning from B gives A back by itself, with nothing to set or clear. Both checks in the spirit of "am I the outermost call" disappear, and all five fields go with them.

The alternative the code suggests is to leave the fields and only tidy up: drop the stray call and extract the common assembly. That would cure the duplication but keep the hidden ordering, which is the part most likely to hurt someone. Another option is a small context object holding sport, top category, category and competition. With at most five parameters on a private method, I think that adds a type without making anything clearer, so I stay with plain arguments.

For the assembly I introduce buildEventTree, which takes the sport, the top category, the category holding the competition and a ready competition copy. The caller decides what the copy contains: processEvent sets the single event on it first, while the eventless case passes it as cloned. cloneCategory receives the holding category and the competition copy as well, and sets the competition on the matching clone at the moment it creates it. The identity comparison stays, since it is a precise way to match source and clone even if two categories share an external ID. With that, addClonedCompToCategory has no reason to exist.

Running the example again: for e1, processEvent gets A as top category and B as category, so cloneCategory clones A, finds it is not B, recurses, and gives c1 with e1 to the clone of B. For c3 both arguments are A, so the clone of A takes the competition and the clone of B stays empty. For c2 in B, one tree of two categories is built and stored. These are the same structures as before, without the discarded copy.

Order has to be preserved on purpose. An event whose EventInfo equals an earlier one replaces that entry in eventTreeCreationMap, whereas the first competition seen with a given extId keeps its place in compEventTreeMap. So subcategories must still be visited before a category's own competitions, although placement no longer depends on it. I keep the two loops in that sequence and have the comment give this as the reason, because the old explanation about competitionCategory stops being true. The containsKey check stays exactly as it is.

The key needs a little care too. EventInfo is given eventSport.getName() today, read from the clone, which is no longer at hand in processEvent once buildEventTree creates it. I pass sport.getName() from the source instead; the clone gets its name copied from that same sport, so the value is equal. External ID, event name, systemcode, formatted event time and the trailing null are unchanged. I also leave the skeleton whole, including sibling categories that hold nothing for this event, because trimming it would alter the messages sent on.

Callers construct EventTreeCreationMsg with a tree and a map and then ask for getEventCreationMessages(). The constructor, that getter and the map the caller supplies all keep their shape, and every method whose signature moves is private. The comment at the top of the file describes the position being kept in fields, so it has to be rewritten. In the two clone methods for sport and competition I turn the former field names into parameter names, which leaves their copying lines as they stand.

A test should pin the nested case: A with its own competition and a child B with another, checking that each message has the competition in exactly one category and that the other clone has none. A second should put an eventless competition in B and check that its message has B under A, carries the competition without events, and is not replaced when the supplied map already contains its extId. A third is worth having for precedence: two events with equal keys, one in a subcategory and one in the parent, where the parent's must win. All three should hold on the present code as well, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Splits one event tree creation message into one message per event, each wrapping that event in
  * copies of its sport, its top-level category subtree and its competition. The constructor walks
- * the tree depth first. processSport, processCategory and processCompetition keep the current
- * sport, top-level category, innermost category and competition in fields, and processEvent and
- * the clone methods read those fields, so they only hold meaning during the walk. A competition
+ * the tree depth first. Each process method passes the sport, top-level category, innermost
+ * category and competition it has reached on as arguments, so the instance keeps only the source
+ * message and the two result maps, and no position within the walk. A competition
  * with no events gets its own message in the caller's map instead, keyed by external ID.
  */
 package ats.betsync.in.msglog;
@@ -27,11 +27,6 @@
 
 public class EventTreeCreationMsg {
     private EventTreeCreation eventTreeCreation;
-    private Sport currentSport;
-    private Category currentCategory;
-    private Category competitionCategory;
-    private Category clonedCompetitionCategory;
-    private Competition currentCompetition;
     /**
      * Keyed by EventInfo; a later event whose key equals an earlier one's replaces that entry.
      */
@@ -58,54 +53,44 @@
     }
 
     private void processSport(Sport sport) {
-        currentSport = sport;
-        sport.getCategory().forEach(this::processCategory);
+        sport.getCategory().forEach(category -> processCategory(sport, category, category));
     }
 
-    private void processCategory(Category category) {
-        // Only a top-level category finds this null, so currentCategory holds the top-level
-        // ancestor for as long as its subtree is being walked.
-        if(currentCategory == null) {
-            currentCategory = category;
-        }
-        // Subcategories are walked before this category's own competitions, so competitionCategory
-        // has to be set after this recursion to point back at this category.
-        category.getCategory().forEach(this::processCategory);
-        competitionCategory = category;
-        category.getCompetition().forEach(this::processCompetition);
-        // Only the category that set itself as current clears it, so nested categories finishing
-        // leave it in place for the parent's own competitions.
-        if(currentCategory == category) {
-            currentCategory = null;
+    /**
+     * topCategory is the ancestor directly under the sport, which for a top-level category is the
+     * category itself.
+     */
+    private void processCategory(Sport sport, Category topCategory, Category category) {
+        // Subcategories are walked before this category's own competitions; this order decides
+        // which event or competition is kept when two share a key.
+        category.getCategory().forEach(subCategory -> processCategory(sport, topCategory, subCategory));
+        category.getCompetition().forEach(competition -> processCompetition(sport, topCategory, category, competition));
+    }
+
+    private void processCompetition(Sport sport, Category topCategory, Category category, Competition competition) {
+        competition.getEvent().forEach(event -> processEvent(sport, topCategory, category, competition, event));
+        // Events were handled above one at a time; an eventless competition instead gets a message
+        // of its own, but only the first time its extId is seen in the shared map.
+        if(CollectionsUtil.isNullOrEmpty(competition.getEvent()) &&
+                !compEventTreeMap.containsKey(competition.getExtId())) {
+            compEventTreeMap.put(competition.getExtId(),
+                    buildEventTree(sport, topCategory, category, cloneCompetition(competition)));
         }
     }
 
-    private void processCompetition(Competition competition) {
-        currentCompetition = competition;
-        currentCompetition.getEvent().forEach(this::processEvent);
-        // Events were handled above one at a time; an eventless competition instead gets a message
-        // of its own, but only the first time its extId is seen in the shared map.
-        if(CollectionsUtil.isNullOrEmpty(currentCompetition.getEvent()) &&
-                !compEventTreeMap.containsKey(currentCompetition.getExtId())) {
-            compEventTreeMap.put(currentCompetition.getExtId(), addCompetitionEventTree());
-            addCompetitionEventTree();
-        }
-        currentCompetition = null;
-    }
-
     /**
-     * Builds the same trimmed tree as processEvent, but puts no events into the competition copy.
+     * Wraps a competition copy in a full skeleton clone of the top-level category and the sport;
+     * credential and systemcode are taken from the source message.
      */
-    private EventTreeCreation addCompetitionEventTree(){
+    private EventTreeCreation buildEventTree(Sport sport, Category topCategory, Category category,
+            Competition eventCompetition) {
         EventTreeCreation eventTreeCreationReq = new EventTreeCreation();
         eventTreeCreationReq.setCredential(eventTreeCreation.getCredential());
         eventTreeCreationReq.setSystemcode(eventTreeCreation.getSystemcode());
-        Competition eventCompetition = cloneCurrentCompetition();
-        // The category must be cloned before addClonedCompToCategory runs, because cloneCategory
-        // is what sets clonedCompetitionCategory.
-        List<Category> categories=Arrays.asList(cloneCategory(currentCategory));
-        addClonedCompToCategory(eventCompetition);
-        Sport eventSport = cloneCurrentSport();
+        // For a competition under A then B, the clone is A with child B, and only B receives the
+        // competition.
+        List<Category> categories=Arrays.asList(cloneCategory(topCategory, category, eventCompetition));
+        Sport eventSport = cloneSport(sport);
         eventSport.setCategory(categories);
         eventTreeCreationReq.setSport(Arrays.asList(eventSport));
         return eventTreeCreationReq;
@@ -113,42 +98,23 @@
 
 
     /**
-     * The cloned competition holds only this event and sits inside a full skeleton clone of the
-     * top-level category and the sport; credential and systemcode are taken from the source
-     * message.
+     * The cloned competition holds only this event; buildEventTree supplies the rest of the message.
      */
-    private void processEvent(Event event) {
-        EventTreeCreation eventTreeCreationReq = new EventTreeCreation();
-        eventTreeCreationReq.setCredential(eventTreeCreation.getCredential());
-        eventTreeCreationReq.setSystemcode(eventTreeCreation.getSystemcode());
-        Competition eventCompetition = cloneCurrentCompetition();
+    private void processEvent(Sport sport, Category topCategory, Category category, Competition competition,
+            Event event) {
+        Competition eventCompetition = cloneCompetition(competition);
         eventCompetition.setEvent(Arrays.asList(event));
-        // For a competition under A then B, the clone is A with child B, and only B receives the
-        // competition.
-        List<Category> categories=Arrays.asList(cloneCategory(currentCategory));
-        addClonedCompToCategory(eventCompetition);
-        Sport eventSport = cloneCurrentSport();
-        eventSport.setCategory(categories);
-        eventTreeCreationReq.setSport(Arrays.asList(eventSport));
         //use eventinfo here create dataset
-        EventInfo eventInfo = new EventInfo(event.getExtId(), event.getName(),eventSport.getName(),
+        EventInfo eventInfo = new EventInfo(event.getExtId(), event.getName(),sport.getName(),
                 eventTreeCreation.getSystemcode(), dateFormat.format(event.getEventTime()),
                 null);
-        eventTreeCreationMap.put(eventInfo,eventTreeCreationReq);
-    }
-
-    /**
-     * Puts the competition in the clone of the category that holds it in the source message; the
-     * other cloned categories get no competition.
-     */
-    private void addClonedCompToCategory(Competition eventCompetition) {
-        clonedCompetitionCategory.setCompetition(Arrays.asList(eventCompetition));
+        eventTreeCreationMap.put(eventInfo,buildEventTree(sport, topCategory, category, eventCompetition));
     }
 
     /**
      * Copies the competition's fields but not its events; each caller sets the events it needs.
      */
-    private Competition cloneCurrentCompetition() {
+    private Competition cloneCompetition(Competition currentCompetition) {
         Competition competition = new Competition();
         competition.setId(currentCompetition.getId());
         competition.setExtId(currentCompetition.getExtId());
@@ -166,10 +132,10 @@
 
     /**
      * Copies the category's own fields and recurses into its subcategories but copies no
-     * competitions, giving an empty skeleton of the subtree; the identity check against
-     * competitionCategory records which clone receives the competition.
+     * competitions, giving a skeleton of the subtree; only the clone of competitionCategory,
+     * matched by identity, receives the given eventCompetition.
      */
-    private Category cloneCategory(Category origCategory) {
+    private Category cloneCategory(Category origCategory, Category competitionCategory, Competition eventCompetition) {
         Category category = new Category();
         category.setId(origCategory.getId());
         category.setExternalIds(origCategory.getExternalIds());
@@ -181,10 +147,12 @@
         category.setSportcode(origCategory.getSportcode());
         category.setTranslations(origCategory.getTranslations());
         if(origCategory == competitionCategory) {
-            clonedCompetitionCategory = category;
+            category.setCompetition(Arrays.asList(eventCompetition));
         }
         if(CollectionsUtil.hasContent(origCategory.getCategory())) {
-            category.setCategory(origCategory.getCategory().stream().map(this::cloneCategory).collect(Collectors.toList()));
+            category.setCategory(origCategory.getCategory().stream()
+                    .map(subCategory -> cloneCategory(subCategory, competitionCategory, eventCompetition))
+                    .collect(Collectors.toList()));
         }
         return category;
     }
@@ -193,7 +161,7 @@
      * Copies the sport's fields but not its categories, which the caller replaces with the cloned
      * subtree.
      */
-    private Sport cloneCurrentSport() {
+    private Sport cloneSport(Sport currentSport) {
         Sport sport = new Sport();
         sport.setId(currentSport.getId());
         sport.setName(currentSport.getName());
